The sign-in cards can only show two looks, signed and not signed, and nothing on a card responds to the user. The day that can be signed right now looks exactly like the days still to come, so the user cannot tell which card matters, and the dialog has no way to learn that the user tapped it. Today's unsigned card should stand out and be the only card that reacts to a tap, reporting it to the dialog. Whether the day actually becomes signed stays the dialog's decision. Dialogs that never mark a day as today must look and behave exactly as before.

Each card is a vertical LinearLayout with a rounded GradientDrawable background and three TextViews for the day label, the "+score" and a check mark. showState is the single place that turns state into appearance. When signBean.isSign is true it fills the background with ACCENT, makes the text white and shows the mark. When it is false it fills white, makes the text 0xFF333333 and hides the mark with INVISIBLE so both kinds of card keep the same height. The 2 dp accent stroke is drawn in both cases. The card has no click listener, so a LinearLayout built this way is not clickable.

That leaves two gaps. First, there is no third look. The dialog shows seven cards in two rows, and any unsigned card looks the same whether it is today's or a day several days away. Second, there is no interaction at all. The only public ways to affect a card are getView and markSigned, which callers use programmatically. So the dialog has to provide some separate sign button, and the card the user naturally looks at does nothing when tapped.

I want a notion of "today" on the card that only the owner can set, because the bean knows nothing about dates. It holds isSign and integral, and the dialog builds the cards by index from signBeanList. I will add a boolean field that defaults to false, with setToday and isToday to set and read it. setToday calls showState, just as markSigned does, so showState stays the only place that turns flags into colours. The file's header comment says showState runs at construction and from markSigned, and it describes only the isSign flag. That comment has to be corrected to mention the today flag and setToday. The class doc also needs a sentence about the new look and the tap.

For the look, showState picks among three fills. A signed card gets ACCENT. An unsigned card that is today gets a pale accent, 0xFFFCEBD5, kept as a named constant next to ACCENT. Any other unsigned card gets white. The text colour and mark visibility still depend on isSign alone. Today's card is unsigned, so it keeps the dark text and the hidden mark. It stands out through its fill and through the accent stroke it already has. A signed card that is also flagged as today shows the signed look. A day that is already signed has nothing left to act on, so it should not look actionable.

For the tap, I am choosing to report it and not to sign the day. It would be tempting to call markSigned straight from the click handler. But signing almost certainly involves a request the dialog makes and can fail. If the card flips isSign locally, and the bean is shared with the caller, as the field's comment says, the UI and the data would claim a sign that never happened. So the card tells a listener which card and which bean were tapped, and the listener calls markSigned once the sign has succeeded. The listener is a small public nested interface, because callers must implement it by name. Its setter accepts null, and with a null listener a tap does nothing.

Clickability has to follow state, not just the presence of a listener. In initViews I attach one OnClickListener to rootView. Android's setOnClickListener makes the view clickable as a side effect. But showState runs right after initViews in the constructor and calls rootView.setClickable with the result of a small isTappable helper, which is today && !signBean.isSign. So a freshly built card that is not today ends up not clickable, the same as now, and gives no press feedback. The click handler checks isTappable again before calling the listener. This is cheap and covers any stale state. After markSigned sets isSign and calls showState, isTappable becomes false and the card stops reacting. That happens without any special code in markSigned. I will add a one-line comment there saying so, because it is easy to miss.

The constructor signature and its order stay unchanged. Its comment that initViews must run before showState is even more important now, since showState also touches rootView's clickability and background fill. The existing callers pass a context, a bean from signBeanList, a label string and either layout params or null. They never call setToday or set a listener. For them the fill is white or ACCENT as before, the text colours and mark visibility are the same, and the card is not clickable, as before.

Here is an example with a bean where isSign is false and integral is 5, built the way the dialog builds day two. Today the card shows "+5" in dark text on a white fill with an accent outline, the mark is invisible, and taps do nothing. After the change, with no further calls, the result is exactly the same, and rootView.isClickable() is false. If the dialog then calls setToday(true) and sets a listener, the fill becomes 0xFFFCEBD5 and the card becomes clickable. A tap calls onSignClick with this card and that same bean, and isSign stays false. When the dialog then calls markSigned, the fill becomes ACCENT, the text turns white, the mark becomes visible and clickability drops to false. A second tap after that calls nothing.

Now take a bean where isSign is already true and setToday(true) is called. Today setToday does not exist, and the card looks signed. After the change it still looks signed: isTappable is false, so it is not clickable, and the pale fill is never used. Calling setToday(false) on today's unsigned card goes back to the white fill and turns clickability off. That covers a dialog that moves "today" from one card to another if it ever needs to.

I considered putting the today state into SignBean instead. But the bean is probably shared with whatever loads the sign data, and its shape may mirror a server response. Adding a presentation flag there would reach beyond this card's job, so the flag stays on the view. I also considered letting the card work out today on its own, as the first unsigned bean, but the card only knows its own bean and not its neighbours. That choice belongs to the dialog.

A test should pin down several things. A card built with default state is not clickable and is filled with white or ACCENT according to isSign. setToday(true) on an unsigned card makes it clickable, and a performClick calls the listener exactly once with the same bean and leaves isSign false. A performClick with a null listener does nothing and does not throw. After markSigned the card is not clickable, and a further performClick does not reach the listener. setToday(true) on a signed card leaves it unclickable with the mark visible.

@@ -1,7 +1,8 @@
 /*
- * Creates a vertical card for one SignBean and colours it from the bean's isSign flag. showState
- * is the only place that turns that flag into colours and mark visibility. It runs once at
- * construction and again from markSigned.
+ * Creates a vertical card for one SignBean and colours it from the bean's isSign flag and from
+ * whether the card is today's. showState is the only place that turns those flags into colours,
+ * mark visibility and clickability. It runs once at construction and again from markSigned and
+ * setToday.
  */
 package com.elnoro.zhuawawa.ui.views;
 
@@ -19,10 +20,21 @@
 /**
  * One day of the sign-in dialog, built in code: the day label, "+score" and a check mark. A
  * signed day is filled with the accent colour and shows the mark; an unsigned one is outlined.
+ * The unsigned day marked as today gets a pale accent fill and is the only card that reacts to a
+ * tap, which it reports to the listener without changing isSign itself.
  */
 public class SignDayView {
 
     private static final int ACCENT = 0xFFE59A38;
+    private static final int TODAY_FILL = 0xFFFCEBD5;
+
+    /**
+     * Told when the user taps today's unsigned card. The listener decides whether the day is
+     * signed and calls markSigned once it is.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(SignDayView dayView, SignBean signBean);
+    }
 
     /**
      * The caller's bean, not a copy, so markSigned changes isSign for everyone holding it.
@@ -37,6 +49,11 @@
      * background.
      */
     private GradientDrawable background;
+    /**
+     * False until setToday(true); only today's unsigned card is tappable.
+     */
+    private boolean today;
+    private OnSignClickListener onSignClickListener;
 
     /**
      * layoutParams may be null; the row then gives the view its default params.
@@ -66,6 +83,15 @@
         // The 2 dp accent outline is drawn in both states; only the fill changes.
         background.setStroke(DensityUtil.dip2px(context, 2.0F), ACCENT);
         rootView.setBackground(background);
+        // Whether a tap does anything is decided by isTappable; showState also switches clickability.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTappable() && onSignClickListener != null) {
+                    onSignClickListener.onSignClick(SignDayView.this, signBean);
+                }
+            }
+        });
 
         dayText = addText(context, dayLabel, 18);
         // The score is read once here, so a later change to integral is not shown.
@@ -86,22 +112,57 @@
         return textView;
     }
 
+    private boolean isTappable() {
+        return today && !signBean.isSign;
+    }
+
     private void showState() {
         int textColor = signBean.isSign ? 0xFFFFFFFF : 0xFF333333;
-        background.setColor(signBean.isSign ? ACCENT : 0xFFFFFFFF);
+        int fill;
+        if (signBean.isSign) {
+            fill = ACCENT;
+        } else if (today) {
+            fill = TODAY_FILL;
+        } else {
+            fill = 0xFFFFFFFF;
+        }
+        background.setColor(fill);
         dayText.setTextColor(textColor);
         scoreText.setTextColor(textColor);
         markText.setTextColor(textColor);
         // INVISIBLE keeps signed and unsigned days the same height.
         markText.setVisibility(signBean.isSign ? View.VISIBLE : View.INVISIBLE);
+        // Clickable only while there is something to sign, so other cards give no press feedback.
+        rootView.setClickable(isTappable());
     }
 
     public View getView() {
         return rootView;
     }
 
+    /**
+     * Marks this card as the day that can be signed now, or clears that. A day that is already
+     * signed keeps its signed look either way.
+     */
+    public void setToday(boolean today) {
+        this.today = today;
+        showState();
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
+    /**
+     * listener may be null, which makes taps on today's card do nothing.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.onSignClickListener = listener;
+    }
+
     public void markSigned() {
         signBean.isSign = true;
+        // showState also makes today's card stop reacting to taps now that it is signed.
         showState();
     }
 }
